The picker's folder list does needless UI-thread work on large photo libraries. Drawing a row can compare the displayed pictures with that folder's one by one, and tapping the folder already on display refreshes grid and list for nothing. Neither cost should grow with the library. Only the folder on display should carry the selected mark, even when another row holds exactly the same pictures.

Two spots make the folder list dearer than it needs to be. When a row is drawn, the selected mark is decided by `currentImages.equals(imgModels)`, a comparison of list contents. When a row is tapped, the guard around the refresh asks whether `lastFolderView` is null or differs from the tapped view. That field is only declared and read, never assigned, so the guard is always true and every tap refreshes both adapters.

The content comparison is cheap when both sides are the same object, or when the first pictures differ. It is costly when two lists share a long run at the start. The all-pictures list and the camera folder are the natural case, because they hold the same `ImgModel` objects. Suppose all pictures are on display and the newest 3,000 all come from the camera folder. Unless the runtime compares sizes first, drawing the camera row walks 3,000 elements before it reaches a difference. If every picture is in that folder, the walk covers the whole list on any runtime, and the answer is true, so both rows get the mark. With `currentImages == imgModels` each row costs one reference check, and only the all-pictures row is marked until the user taps the other.

Identity is safe here because `currentImages` is always taken from `folderImages`, and the row looks its list up in the same map. I could compare the row position with `selectedFolderIndex` instead, but that is a second record of what is on display and would have to stay in step with `currentImages`. Comparing the lists themselves asks the question directly, and the same test serves the tap. Assigning `lastFolderView` properly is the other obvious repair, but row views are recycled, so the same view can stand for a different folder after scrolling and a real switch could be skipped.

For the tap, I look up the tapped folder's list first and refresh only if it is not the one on display. Tapping the shown folder today calls `setImages` with the same list and notifies both adapters; with the new guard it does neither, and the folder list still closes. Tapping another folder still swaps the grid, reapplies `showCheckBox` and redraws the folder rows so that the mark moves. Two folders with identical contents are distinct list objects, so moving between them counts as a switch. `selectedFolderIndex` is still recorded on every tap. `lastFolderView` then has no reader left and goes away.

A test should pin down three things. With a single folder containing every picture, exactly one row shows the mark, and it moves when the other row is tapped. Tapping the displayed folder closes the list without notifying the grid adapter. Tapping a different folder shows that folder's pictures with the current checkbox setting. I have no measurements; the case for the change rests on the work avoided on the UI thread.

@@ -91,8 +91,6 @@
 
     private IBtnChangeHandler btnChangeHandler;
 
-    private View lastFolderView;
-
     /**
      * Key of the bucket holding every image; onAttach sets it from a string resource before
      * onActivityCreated starts loadImages, which needs it.
@@ -580,11 +578,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 记录点击了第几项
                 selectedFolderIndex = position;
-                if(lastFolderView == null || !lastFolderView.equals(view)){
+                List<ImgModel> tappedImages = folderImages.get(folderNames.get(position));
+                // Tapping the folder already on display changes neither the grid nor the selected
+                // mark, so both refreshes are skipped. The lists are compared by identity, which
+                // costs the same for any folder size.
+                if (tappedImages != currentImages) {
+                    // 切换图片内容
+                    currentImages = tappedImages;
                     // 通知重新绘制图片文件夹列表
                     folderAdapter.notifyDataSetChanged();
-                    // 切换图片内容
-                    currentImages = folderImages.get(folderNames.get(position));
                     imageAdapter.setImages(currentImages);
                     imageAdapter.setShowCheckBox(showCheckBox);
                     imageAdapter.notifyDataSetChanged();//刷新数据
@@ -767,9 +769,11 @@
                 holder.picCount.setText(getString(R.string.select_folder_num, imgModels.size()));
 
                 // 显示选中目录图片
-                if(currentImages.equals(imgModels)){
-                    // currentImages is always taken from folderImages, so the mark shows on the
-                    // folder now displayed; List.equals compares elements in order.
+                if (currentImages == imgModels) {
+                    // currentImages is always taken from folderImages, so the folder now displayed
+                    // is the one with the same list object. List.equals would walk the pictures
+                    // two lists have in common on every bind, and would also mark a second folder
+                    // that holds exactly the same pictures.
                     holder.selectedMark.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectedMark.setVisibility(View.INVISIBLE);
